When the close button looks wrong (an invisible circle, an X that sits off-centre, or a circle that changes size after the host releases the drawing cache), nothing in the logs explains why. The geometry is computed lazily on the first draw from either layout params or measured size, and the padding is scaled again on every rebuild, so the numbers the view actually used are hard to reconstruct. I want the view to report the sizes, padding and radius it derives and each rebuild, and to warn about geometry that cannot draw correctly. Pressed-state changes and cache releases should also be traceable. Drawing itself must not change.

The view defers all of its geometry to `initData`, which runs from `onDraw` whenever `mPaint` is null. It picks the width and height from the layout params when they are explicit positive values and otherwise from the measured size. It halves them into `mContentX` and `mContentY`, passes `mPadding` through `DrawUtils.calculateWidth`, and sets `mRadius = mContentX - mPadding`. None of this is observable. When the button renders badly, nothing records which source the width came from, what the padding became, or what radius resulted.

Three situations produce a bad picture, and the code reveals each of them. First, if `initData` runs while the measured width is still 0 and no explicit layout width exists, `mContentX` is 0 and `mRadius` becomes `-mPadding`, so the circle cannot draw. Second, the X is drawn with `mContentX` on both axes, so in a non-square view it is centred at (`mContentX`, `mContentX`) and misses the circle's centre at (`mContentX`, `mContentY`). Third, `destroyDrawingCache` nulls `mPaint`, so the next draw runs `initData` again. That run feeds the already converted `mPadding` back into `calculateWidth`. That call probably converts a design value into pixels, so a second pass probably inflates the padding and shrinks the radius. The banner view does call `destroyDrawingCache` on its close button, so the rebuild path is real.

I am not fixing any of these here. The task is diagnostics, and the intent behind each one still has to be checked. For example, someone may rely on the current padding on rebuilt views. What I want is for the log to show them plainly.

I use `android.util.Log`, which is part of the same platform the file already builds on, with a `TAG` constant of "CloseView". The routine per-event output goes through `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns the tag on. The three geometry problems are logged with `Log.w` without a guard. They can only fire inside `initData`, which runs once per build of the paint, so they cannot flood the log the way a per-draw message would. I keep every check out of `onDraw` for that reason. It runs on every redraw of the view, including after every pressed-state change.

In `initData` I record, alongside `width` and `height`, a short string saying whether each came from "layoutParams" or "measured". I keep the padding value before the `calculateWidth` call so the message can show the step, for example "padding 2->4". I add an `mInitCount` field that increments at the top of `initData`. That makes every rebuild visible, and when the count is above 1 the method warns that the padding went through `calculateWidth` again. That is exactly the step a rebuilt view repeats. The count is private and only diagnostic. Nothing reads it to decide how to draw.

For the radius warning I use `mRadius <= 0`. A zero radius draws nothing, just as a negative one does. For the shape warning I compare the integer `width` and `height` directly. This is the same condition under which `(mContentX, mContentX)` and `(mContentX, mContentY)` differ. The message gives both points so the offset can be read straight off the log.

Here is an example. Take an explicit 40x40 layout with a padding that converts from 2 to 4. Today the view silently computes centre (20.0, 20.0) and radius 16.0. With the new lines and debug enabled, it logs "initData #1: width=40 (layoutParams), height=40 (layoutParams), padding 2->4, center=(20.0, 20.0), radius=16.0", and it gives no warnings. Now take a wrap-content view drawn while its measured size is 0. Today it quietly ends up with radius -4.0 and shows nothing. With the new lines it also warns "initData: non-positive radius -4.0 from width 0 and padding 4; the circle will not be visible". If that same view is later measured as 40x30 and rebuilt after a cache release, the non-square warning names both centres. The rebuild warning shows padding going from 4 to whatever the second conversion yields.

In `onTouchEvent` I log only inside the two existing branches that flip `mIsPressedState` and call `invalidate()`. Those are the transitions the comment there describes, one when a press starts and one when it ends. Repeated MOVE events log nothing, because they never enter those branches. I include the raw `event.getAction()` value rather than a named action. That avoids depending on a helper that older platform levels may lack. The return value still comes from `super.onTouchEvent(event)`, so click listeners keep firing.

In `destroyDrawingCache` I log, after the `super` call and before anything is cleared, whether a paint and a path existed to release. A release that happens before the first draw then stands apart from one that actually forces a rebuild. The existing release logic stays exactly as it is.

Callers that construct the view are unaffected. The main activity, the splash view and the banner view all use the plain context constructor, and the banner also calls `destroyDrawingCache`. No signature, return value or drawing result changes. The only new visible effects are log lines. A test should pin down three cases on a 40x40 layout with a known padding: the radius and centre come out as before and no warning is logged, a zero-width layout triggers the radius warning, and a `destroyDrawingCache` followed by a redraw runs `initData` a second time.

@@ -14,6 +14,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
  *
  */
 public class CloseView extends TextView {
+    private static final String TAG = "CloseView";
+    /**initData执行次数,仅用于诊断日志*/
+    private int mInitCount = 0;
     /**是否处于按压状态*/
     private boolean mIsPressedState = false;
     private float mContentX, mContentY;
@@ -56,23 +60,30 @@
      * WRAP_CONTENT are negative constants.
      */
     private void initData() {
+        mInitCount++;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
 
         final ViewGroup.LayoutParams lp = getLayoutParams();
 
         final int width ;
+        final String widthSource;
         if (lp != null && lp.width > 0) {
             width = lp.width;
+            widthSource = "layoutParams";
         } else {
             width = this.getMeasuredWidth();
+            widthSource = "measured";
         }
 
         final int height ;
+        final String heightSource;
         if (lp != null && lp.height > 0) {
             height = lp.height;
+            heightSource = "layoutParams";
         } else {
             height = this.getMeasuredHeight();
+            heightSource = "measured";
         }
 
         //内容X坐标
@@ -80,9 +91,28 @@
         //内容Y坐标
         mContentY = height / 2f;
         //内边距
+        final int paddingBefore = mPadding;
         mPadding = DrawUtils.calculateWidth(getContext(), mPadding);
         //半径
         mRadius = mContentX - mPadding;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData #" + mInitCount + ": width=" + width + " (" + widthSource + "), height=" + height
+                    + " (" + heightSource + "), padding " + paddingBefore + "->" + mPadding
+                    + ", center=(" + mContentX + ", " + mContentY + "), radius=" + mRadius);
+        }
+        if (mRadius <= 0) {
+            Log.w(TAG, "initData: non-positive radius " + mRadius + " from width " + width + " and padding " + mPadding
+                    + "; the circle will not be visible");
+        }
+        if (width != height) {
+            Log.w(TAG, "initData: view is " + width + "x" + height + " but the X is drawn around (" + mContentX + ", "
+                    + mContentX + "), not the circle center (" + mContentX + ", " + mContentY + ")");
+        }
+        if (mInitCount > 1) {
+            Log.w(TAG, "initData: rebuilt after destroyDrawingCache, padding passed through calculateWidth again: "
+                    + paddingBefore + "->" + mPadding);
+        }
     }
 
     @Override
@@ -94,6 +124,9 @@
                 // after it, not on every move event.
                 if (!mIsPressedState) {
                     mIsPressedState = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTouchEvent: pressed on action " + event.getAction());
+                    }
                     invalidate();
                 }
                 break;
@@ -101,6 +134,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsPressedState) {
                     mIsPressedState = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTouchEvent: released on action " + event.getAction());
+                    }
                     invalidate();
                 }
                 break;
@@ -154,6 +190,10 @@
     @Override
     public void destroyDrawingCache() {
         super.destroyDrawingCache();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyDrawingCache: releasing paint=" + (mPaint != null) + ", path=" + (mPath != null)
+                    + "; next onDraw rebuilds geometry");
+        }
         // Nulling mPaint makes the next onDraw run initData again.
         if (mPaint != null) {
             mPaint.reset();
